The unsubscribe request always sends the status word "canceled", with no way for a caller to choose another. A storefront that marks an ended subscription with a different word can't be served by this request, although everything else about it would fit.

Let callers set the word through a cancellationStatus option on the request builder. Callers who don't use it must keep sending "canceled" exactly as today. The chosen word should go out as given. A null or blank word should be refused during builder validation with an IllegalStateException, and a missing subscription ID should still be reported first.

The request exists to do one thing: post a modification to a subscription so that the storefront regards it as ended. The constructor creates a new SubscriptionModification and calls setStatus with the literal "canceled". Nothing from the builder reaches that call. The only value the constructor itself copies from the builder is the subscription ID, so the status is a part of the message a caller can't influence.

That is fine as long as every storefront agrees on the word. The word is a convention of the receiving side, though, and conventions like this vary: one service may say "canceled", another "terminated" or a different spelling. Today the only ways around the literal are to subclass the request or write a second one, and both are a lot of work for one string. Whether a particular server accepts another word still has to be checked by whoever configures it. The client's job is only to make the choice possible.

The builder is the natural home for the option. It already collects the subscription ID through fluent methods that return the builder, and the constructor already reads a private builder field directly. A second field following the same route needs no new mechanism, and the call reads naturally beside subscription. I name it cancellationStatus rather than plain status because the request is still an unsubscribe request, and a bare status would suggest a general tool for moving a subscription into any state.

I considered letting callers hand in a whole SubscriptionModification instead. That would open up every property the class carries, and it would raise the question of what happens if the caller changes the object after building the request. A single string avoids both problems: strings are immutable, and the constructor still creates its own modification each time. An enum of known words is no better, since I have no list of words to put in it, and it would defeat the purpose for any storefront with a word I left out.

The default has to stay exactly what it is. I move the literal into a private constant and initialise the builder field from it, so a builder that never hears about the option carries "canceled" into the constructor. Take a caller who sets subscription ID 42 and nothing else. Under the present lines the modification gets the status "canceled". Under the new lines the field still holds "canceled", the constructor passes it on, and the modification is the same.

Now take a caller who sets ID 42 and wants "terminated". At present there is no method to say so, and the modification carries "canceled" regardless. With the option, the builder field holds "terminated" and setStatus receives precisely that string. I neither trim it nor change its case. The receiving side decides what counts as a match, and silently altering a word the caller chose on purpose would be hard to track down.

An unusable word does need handling. If someone passes null, the modification would have no status at all, and the serialised body would probably omit it or send something meaningless. A string of two spaces is just as useless. I want both to fail before the request goes anywhere, so validate tests for null and for a trimmed length of zero. The trimming serves only that test, so a word with a stray space around it passes and goes out unchanged. An explicit null doesn't quietly mean "use the default": a caller whose configuration lookup came back empty should hear about it.

I put that check in validate rather than in the setter because validate is where the builder already rejects a missing subscription ID, with an IllegalStateException. Using the same place and the same exception type means a caller has one kind of failure to expect. The order matters slightly as well. The status check comes after the ID check, so a builder with no ID still fails with the present message about the subscription ID, even if the status is blank too.

Two comments stop being true and have to follow. The comment at the top of the file says the status is set to canceled and calls the modification fixed, and the one in the constructor says the body is the same for every request. Both should say that the status comes from the builder and defaults to canceled, otherwise the next reader will trust them and miss the option.

Tests should pin down the default first: a request built with only an ID serialises a modification whose status is "canceled". A second case sets "terminated" and expects that word in the body, and a word with mixed case should come through untouched. For validation, null, the empty string and "  " should each raise IllegalStateException when an ID is present, and a builder with neither an ID nor a usable status should raise the existing ID message. Setting the option twice should leave the last word in force, which follows from plain assignment.

@@ -1,9 +1,10 @@
 /*
  * Cancels one user subscription by sending a POST to the user/subscription/{id} path with a JSON
- * body whose status is set to canceled. The builder collects the subscription ID, either directly
- * or parsed from a Subscription, and its validate rejects a missing ID. The constructor then
- * copies the ID and builds the fixed modification, which getEntity serialises with the shared Gson
- * from GsonFactory.
+ * body that sets only the status. The status is canceled unless the builder is given another word
+ * through cancellationStatus. The builder also collects the subscription ID, either directly or
+ * parsed from a Subscription, and its validate rejects a missing ID and a null or blank status.
+ * The constructor then copies the ID and builds the modification, which getEntity serialises with
+ * the shared Gson from GsonFactory.
  */
 package com.zaltadex.store.storefront.client.user;
 
@@ -24,6 +25,9 @@
 public class EtisalatUnsubscribeRequest extends
 		AbstractCredentialedRequest<Subscription, EtisalatUnsubscribeRequest> {
 	
+	// The status word sent when the builder is not given another one.
+	private static final String DEFAULT_CANCELLATION_STATUS = "canceled";
+	
 	private long mSubscriptionID;
 	private SubscriptionModification mSubscriptionModification;
 	
@@ -31,9 +35,10 @@
 			EtisalatUnsubscribeRequestBuilder builder) {
 		super(builder);
 		mSubscriptionID = builder.mSubscriptionID;
-		// The body is the same for every request: only the status is set, to canceled.
+		// Only the status is set in the body. The builder supplies the word, which is canceled
+		// unless the caller chose another.
 		mSubscriptionModification = new SubscriptionModification();
-		mSubscriptionModification.setStatus("canceled");
+		mSubscriptionModification.setStatus(builder.mCancellationStatus);
 	}
 	
 	@Override
@@ -101,6 +106,8 @@
 			AbstractCredentialedRequest.AbstractCredentialedRequestBuilder<Subscription, EtisalatUnsubscribeRequest, EtisalatUnsubscribeRequestBuilder> {
 
 		private Long mSubscriptionID;
+		// Starts at the default, so that a caller who never sets it still sends canceled.
+		private String mCancellationStatus = DEFAULT_CANCELLATION_STATUS;
 
 		public EtisalatUnsubscribeRequestBuilder subscription(
 				Subscription subscription) {
@@ -116,6 +123,19 @@
 			return this;
 		}
 
+		/*
+		 * Sets the status word sent in the JSON body, for a storefront that marks an ended
+		 * subscription with a word of its own. Without this call the status is canceled.
+		 *
+		 * The word is passed on as given, with no trimming and no change of case. A null or
+		 * blank word does not fall back to the default: validate rejects it.
+		 */
+		public EtisalatUnsubscribeRequestBuilder cancellationStatus(
+				String cancellationStatus) {
+			mCancellationStatus = cancellationStatus;
+			return this;
+		}
+
 		@Override
 		public void validate() {
 			super.validate();
@@ -123,6 +143,13 @@
 				throw new IllegalStateException(
 						"A subscription ID to be unsubscribed must be provided.");
 			}
+			// Checked after the ID, so that a missing ID is still reported first. The trimming
+			// is for this test only; the word itself is sent as given.
+			if (mCancellationStatus == null
+					|| mCancellationStatus.trim().length() == 0) {
+				throw new IllegalStateException(
+						"The cancellation status must not be null or blank.");
+			}
 		}
 	}
 }
